When a maintainer test fails, it often doesn't say why. Several assertions fail with no text at all. A refused card that gets the wrong toast ends in a wait that names neither the attempt nor the toast that appeared, and a changed card flag is noticed only after all four attempts. A wrong screen behind 认证为维护人员, or a missing stub-server member, surfaces as a bare exception. We want each of these failures to say which step or attempt broke and what was there instead. No existing check may be lost or loosened.

These tests check the right things, but they report badly when something goes wrong. The claim that the popup contains all rewards is a bare assertTrue, and so is the claim that Gx_WeiHu_Xiang_Fragment was not added. When either is false, JUnit raises an AssertionError with no message, so the only clue is a line number. For the popup that is particularly thin, because the check covers every item name and every amount at once.

The card refusals have the same problem in another form. Each wait has the shape idleUntil { toast() == "..." }, and the predicate only returns a Boolean. Whatever idleUntil throws when it gives up, it probably can't know that the predicate was about a toast, let alone which text appeared. The toast that did appear is the most useful fact at that moment, and it is lost.

Take the number 6225880137705001, which should be refused with 请填写储蓄卡卡号. Suppose the app answers 无效银行卡，请核对 instead. Today the wait keeps comparing the two texts, never gets a match and ends with idleUntil's own failure. With the change, the failure begins "a credit card was not refused with 请填写储蓄卡卡号" and goes on to give 无效银行卡，请核对 as the latest toast, followed by the texts on the screen. The reader knows at once that the wrong refusal was given, not that no refusal came.

I put this into one private wrapper, awaitStep, which calls idleUntil inside a try block and rethrows as an AssertionError with the original as its cause. Changing idleUntil itself would reach every test that inherits it, and its general form has no activity whose texts it could print. Keeping the cause matters, because idleUntil may already say something useful about the timeout. I catch Throwable because I infer only that the wait throws on failure, not which type it throws. On success the wrapper adds nothing: the predicate passes straight through.

The card flag needs more than a message. At present the test compares cardAuthentication with "3" once, after the empty, invalid, credit and mismatched attempts have all run. If the credit card wrongly changed the flag to "1", the assertion would report "1" without saying which of the four attempts did it. I check the flag after every attempt and name the attempt in the message, so the same fault reads "card flag after a credit card". The last of these checks runs after the mismatched numbers, where the single check stands now, so nothing is dropped.

The empty number remains a separate case. Its toast is read without waiting, and that immediacy is part of what the test pins down. Sending it through the waiting helper would let a late refusal pass, so I keep the direct assertEquals, give it a message, and follow it with the flag check. The check that the second field is empty after the credit card also stays and gets its own message.

Both card tests look up the member with first, which throws NoSuchElementException without naming the mobile it looked for. I replace those lookups with one private function that uses firstOrNull and fails with the wanted mobile and the mobiles the stub server does hold. Its return type is inferred, so no further import is needed. In the binding test I also label the flag comparison and the stored card. A missing entry in server.maint.cards would otherwise show only as null, so the message includes the member id and the cards that are stored.

For the rewards I compute the names and amounts that the popup lacks and compare that list with an empty one. This accepts and rejects exactly what containsAll does. If 15.00元 is the only missing text, the present assertion fails silently, whereas the new one reports a list holding 15.00元 and includes the popup's texts in the message. The wait for 清洁 before it goes through awaitStep as well, since a popup that never fills is the likelier first failure.

The entry point shared by these tests ends in an unchecked cast of follow(). If the tap opens another activity, the cast fails in terms of classes and says nothing about the tap. A safe cast with an AssertionError names the 认证为维护人员 button and prints what was opened, including null. Callers still receive a GongXiangBaseActivity, so the function's signature is unchanged.

One thing should be confirmed when this is run: toast() has to return quietly when no toast has been shown yet, because awaitStep calls it while building the message in the binding and popup cases too. It probably returns null there, which would print as such. To see the messages themselves, it is enough to alter an expected toast temporarily and read the failure; the passing paths need no new test.

@@ -31,7 +31,9 @@
         // DiTuBackFragment.isFindMemberUnderwayOrderOk is false.
         idleUntil { CarSharingFragment.insctence.isResumed && !DiTuBackFragment.isFindMemberUnderwayOrderOk }
         tap(CarSharingFragment.insctence.car_sharing_f_renzheng_tv)
-        return follow() as GongXiangBaseActivity
+        val opened = follow()
+        return opened as? GongXiangBaseActivity
+            ?: throw AssertionError("认证为维护人员 opened $opened instead of the verification screen")
     }
 
     @Test
@@ -42,11 +44,13 @@
         // The first argument puts the screen's texts into the failure message.
         assertTrue(texts(hub).toString(), texts(hub).containsAll(listOf("维护人员认证", "去维护", "维护列表", "收入")))
         tap(hub.findViewById(R.id.gx_yangzheng_ok_xiangqing_tv))
-        idleUntil { textsOf(popup()).contains("清洁") }
+        awaitStep(hub, "the rewards popup never showed 清洁") { textsOf(popup()).contains("清洁") }
         // Each item contributes its name and its amount formatted to two decimals, so an amount of
         // 15.0 is expected as 15.00元.
         val rewards = server.maint.items.flatMap { listOf(it.itemName, String.format("%.2f元", it.amount)) }
-        assertTrue(textsOf(popup()).containsAll(rewards))
+        val shown = textsOf(popup())
+        // Comparing the missing texts with an empty list puts them into the failure message.
+        assertEquals("rewards missing from the popup $shown", emptyList<String>(), rewards.filterNot { it in shown })
     }
 
     @Test
@@ -58,7 +62,8 @@
         idleUntil { GX_YanZheng_ok_Fragment.insctence.isResumed }
         tap(hub.findViewById(R.id.gx_yanzheng_ok_weihu_bt))
         assertEquals("维护人员认证状态未启用，请联系客服", toast())
-        assertTrue(!Gx_WeiHu_Xiang_Fragment.insctence.isAdded)
+        assertTrue("去维护 added Gx_WeiHu_Xiang_Fragment although maintain is \"0\"",
+            !Gx_WeiHu_Xiang_Fragment.insctence.isAdded)
     }
 
     /** The verification screen with ID and licence passed, then its 收款账号 row (J34's card screen). */
@@ -87,19 +92,47 @@
         idleUntil { true }
     }
 
+    /** Waits like idleUntil, but a failed wait reports [problem] with the latest toast and the screen's texts. */
+    private fun awaitStep(a: GongXiangBaseActivity, problem: String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$problem; latest toast: ${toast()}, screen texts: ${texts(a)}", e)
+        }
+    }
+
+    /** The logged-in member as the stub server holds it now. */
+    private fun currentMember() = server.state.members.firstOrNull { it.mobile == "13900139000" }
+        ?: throw AssertionError("the stub server has no member 13900139000, only ${server.state.members.map { it.mobile }}")
+
+    /** A refused attempt leaves the card flag at its default "3". */
+    private fun assertCardFlagUnchanged(attempt: String) {
+        assertEquals("card flag after $attempt", "3", currentMember().cardAuthentication)
+    }
+
+    /** Waits for the toast that refuses the attempt, then checks that the card flag did not change. */
+    private fun awaitRefusal(a: GongXiangBaseActivity, attempt: String, expected: String) {
+        awaitStep(a, "$attempt was not refused with $expected") { toast() == expected }
+        assertCardFlagUnchanged(attempt)
+    }
+
     @Test
     fun bindingADebitCardMakesTheMemberAMaintainer() {
         val a = openCardScreen()
         enterCard(a, "6228480402564890018")
         // Confirms only after shou_kuan_f_tv is filled, that is, after the app's check of the
         // number has answered.
-        idleUntil { a.findViewById<TextView>(R.id.shou_kuan_f_tv).text.isNotEmpty() }
+        awaitStep(a, "the check of the card number never answered") {
+            a.findViewById<TextView>(R.id.shou_kuan_f_tv).text.isNotEmpty()
+        }
         tap(a.findViewById(R.id.gx_shoukuan_queren_bt))
-        idleUntil { GX_YanZheng_ok_Fragment.insctence.isResumed }
-        val m = server.state.members.first { it.mobile == "13900139000" }
-        assertEquals(listOf("1", "1"), listOf(m.cardAuthentication, m.maintainAuthentication))
+        awaitStep(a, "confirming the card did not open the hub") { GX_YanZheng_ok_Fragment.insctence.isResumed }
+        val m = currentMember()
+        assertEquals("card and maintain flags after binding",
+            listOf("1", "1"), listOf(m.cardAuthentication, m.maintainAuthentication))
         // The card number is stored in the maintenance state, keyed by the member's id.
-        assertEquals("6228480402564890018", server.maint.cards[m.id])
+        assertEquals("card of member ${m.id} among ${server.maint.cards}",
+            "6228480402564890018", server.maint.cards[m.id])
     }
 
     @Test
@@ -107,17 +140,17 @@
         val a = openCardScreen()
         // An empty number is refused straight away, so the toast is read without waiting.
         enterCard(a, "")
-        assertEquals("银行卡号不能为空", toast())
+        assertEquals("toast after an empty number", "银行卡号不能为空", toast())
+        assertCardFlagUnchanged("an empty number")
         enterCard(a, "6228480402564890019")
-        idleUntil { toast() == "无效银行卡，请核对" }
+        awaitRefusal(a, "an invalid number", "无效银行卡，请核对")
         enterCard(a, "6225880137705001")
-        idleUntil { toast() == "请填写储蓄卡卡号" }
+        awaitRefusal(a, "a credit card", "请填写储蓄卡卡号")
         // After refusing the credit card, the app leaves the second field empty.
-        assertEquals("", a.findViewById<EditText>(R.id.gx_shou_kuan_et1).text.toString())
+        assertEquals("second field after a credit card",
+            "", a.findViewById<EditText>(R.id.gx_shou_kuan_et1).text.toString())
         enterCard(a, "6228480402564890018", "6228480402564890026")
         tap(a.findViewById(R.id.gx_shoukuan_queren_bt))
-        idleUntil { toast() == "两次卡号输入不一致" }
-        // None of the refused attempts changed the card flag from its default "3".
-        assertEquals("3", server.state.members.first { it.mobile == "13900139000" }.cardAuthentication)
+        awaitRefusal(a, "a pair of different numbers", "两次卡号输入不一致")
     }
 }
